The volume row binding carries its logic in awkward, repetitive forms. The percentage label goes through a one-element array that exists only so the seek bar listener can write to it. The percent formula is written twice. Clamping to a minimum of 1 is spelled out as two identical if/else blocks, one per static. The preference keys, the fallback level and the row tag are bare literals scattered through the class. I want the same behaviour written plainly, so the next change to the volume row does not have to be made in several places. Stored keys, values and every visible result stay exactly as they are.

Today getView declares `seekProgress` and `progress` up front and assigns them later. It also allocates `final int[] sound_percentage = new int[1]` and fills slot 0 with `(seekProgress * 100) / maxVolume` before writing it into the label. Inside the anonymous `OnSeekBarChangeListener`, `onProgressChanged` writes slot 0 again with the same formula applied to `seekBarPositionValue`, then sets the label from it. The array is the old trick for getting a mutable variable into an anonymous class. Here it is not even needed. Nothing ever reads slot 0 except the `setText` call right after each write. The value is computed and shown on the spot, and no state has to survive between calls.

The clamping is the second awkward spot. After updating the label, the listener runs `if (seekBarPositionValue < 1) { VolumeProgress = 1; } else { VolumeProgress = seekBarPositionValue; }`. Then it runs the same if/else again, this time writing `Utils.VolumeProgress`. The two statics must always hold the same value, and the bind path already assigns both from `progress` one after the other. So the class has two places that keep the statics in step and two copies of the clamp rule. Anyone who changes the minimum has to change four literals and hope they match.

The third problem is the literals. "soundProgress" appears in getView and in SetPrefData, and "soundLevel" appears in SetPrefData. The fallback 10 sits inside the `getFloat` call, and "key_volume" sits inside the condition that decides whether a row gets a listener. The comments around them already explain what each value means, which shows they deserve names.

My plan is to name these values once, as private static final fields next to `VolumeProgress`. These are `KEY_SOUND_PROGRESS`, `KEY_SOUND_LEVEL`, `DEFAULT_SOUND_PROGRESS`, `MIN_VOLUME` and `VOLUME_ROW_TAG`. Each keeps exactly its current value. The preference keys especially must keep the same characters, because saved preferences already use them and DiyActivity relies on SetPrefData writing them. The constants are private, so nothing outside the class is affected. I considered moving the keys into `PreferenceKeys`, which already holds `THEME_PREFS`. That would reach beyond this class, and no other code is known to use these two keys, so keeping them local is the smaller and safer step.

Next, the percent formula gets a small private static helper, `formatPercent(int value, int max)`. It returns `(value * 100) / max + "%"`. Java groups this as `((value * 100) / max) + "%"` because multiplication and division bind tighter than string concatenation. The result is the same truncating integer division the class uses today, so the label text is unchanged. Both the bind path and the listener call it. The array disappears, and the listener now only captures `holder` and `maxVolume`, both of which are already effectively final. The helper takes `max` as a parameter rather than looking up the audio stream itself, so it stays a pure function and the single `getStreamMaxVolume` call in getView stays where it is.

The two statics get a second helper, `storeVolume(float value)`, which assigns `VolumeProgress` and `Utils.VolumeProgress` together. The bind path already assigns the float `progress` to `Utils.VolumeProgress`, so passing a float through the helper fits the existing type. The listener then becomes `storeVolume(Math.max(MIN_VOLUME, seekBarPositionValue))`. `Math.max` on two ints returns an int, which widens to float exactly as the current assignments of `1` and `seekBarPositionValue` do. I prefer `Math.max` to a single surviving if/else because the rule being expressed is a floor, and `Math.max` states that in one call. The bind path also calls `storeVolume(progress)`, which keeps the "both statics follow the saved value" behaviour that the comment above it describes.

While I am in getView, `progress` and `seekProgress` get declared where they are assigned. The declare-first style only made sense alongside the array. I also keep the order of the bind path: read the preference, set the statics, set the bar progress, set the label. The only computation I move is the percentage, which was computed before the statics were written. It is a pure expression that neither reads nor writes them, so moving it into the `setText` call changes nothing observable.

In the constructor, `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` becomes `LayoutInflater.from(context)`. The platform provides that call for exactly this lookup, and it returns the same service without a cast. `LayoutInflater` is already imported, so no new import is needed. I am leaving `infalter.inflate(R.layout.diy_sound_raw_item, null)` alone. Switching to the parent-aware overload would let the row's root layout params take effect, which could change how rows look. That is a layout change, not an idiom change.

SetPrefData keeps its shape. It writes `Utils.progress` under the progress key and the argument under the level key, then calls `commit()` on the shared `edit` field. Only the literals become the named keys. I keep `commit()` rather than moving to `apply()`. The switch would make the write asynchronous, and DiyActivity sets `Utils.progress` from `GetProgress()` and then calls `SetPrefData`, so I do not want to change when the data lands on disk as part of a cleanup. The `edit` field also stays, since it is package-visible and other code might touch it.

Now some worked values, assuming the stream reports a maximum of 15. With no saved level, `getFloat` falls back to 10. Today `seekProgress` is 10 and slot 0 becomes 1000 / 15 = 66, so the label reads "66%" and both statics become 10.0. With the helpers, `getFloat(KEY_SOUND_PROGRESS, DEFAULT_SOUND_PROGRESS)` returns 10.0, `storeVolume(10.0f)` sets both statics to 10.0, and `formatPercent(10, 15)` returns "66%". Dragging a key_volume row to 7 today gives slot 0 = 700 / 15 = 46, label "46%", and both statics 7. With the helpers, `formatPercent(7, 15)` gives "46%" and `Math.max(1, 7)` stores 7.

The floor case matters most. Dragging to 0 today puts 0 in slot 0, so the label reads "0%". Both if branches take the `< 1` path and set each static to 1. With the helpers, `formatPercent(0, 15)` gives "0%" and `Math.max(1, 0)` stores 1 in both. So the label still shows 0% while the volume handed to the rest of the program stays 1. The comment describing this still holds once "1" becomes MIN_VOLUME, and I am updating both comments that mention the floor so they name the constant. Negative seek values cannot come from a SeekBar, but if one did, `Math.max` would floor it to 1 exactly as `< 1` does.

One edge case I am deliberately not touching is a maximum of 0. Today both percentage computations would divide by zero. `formatPercent` divides by the same value, so it would behave the same way. Guarding it would be a behaviour change outside this task. Another is listener reuse: the listener is still attached only when the row's entry's `getFrom()` contains the tag. The condition reads the same, just through `VOLUME_ROW_TAG`, so a recycled view keeps whatever listener it had, as before.

A test should pin the outward behaviour so the rewrite can be trusted. `formatPercent` should give "66%" for 10 of 15, "46%" for 7 of 15 and "0%" for 0 of 15. Driving `onProgressChanged` with 0 should leave `GetProgress()` and `Utils.VolumeProgress` both at 1.0. Driving it with 7 should leave both at 7.0. A bind with an empty preference store should give the bar progress 10 and both statics 10.0. Finally, after `SetPrefData(0.5f)`, the store should hold "soundLevel" as 0.5 and "soundProgress" as whatever `Utils.progress` held. That last check confirms the key strings are unchanged.

Callers keep every entry point they use today. The constructor signature, the static `GetProgress()` and `SetPrefData(float)` all keep their names and results, and DiyActivity's calls compile and behave as before. The public `ViewHolder` is untouched. Every new member is private, so the class's surface does not grow.

@@ -36,6 +36,11 @@
      * Static, so every instance shares one value, which is read through GetProgress.
      */
     private static float VolumeProgress;
+    private static final String KEY_SOUND_PROGRESS = "soundProgress";
+    private static final String KEY_SOUND_LEVEL = "soundLevel";
+    private static final float DEFAULT_SOUND_PROGRESS = 10;
+    private static final int MIN_VOLUME = 1;
+    private static final String VOLUME_ROW_TAG = "key_volume";
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
 
@@ -46,7 +51,7 @@
     public DiySoundThemeAdpter(Context context, ArrayList<CustomBgClass> bg) {
         this.context = context;
         this.bg = bg;
-        infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        infalter = LayoutInflater.from(context);
         prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
         edit = prefs.edit();
 
@@ -80,28 +85,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int seekProgress;
-        float progress;
-        final int[] sound_percentage = new int[1];
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The bar's maximum follows the device's music stream, and the label divides by it too.
         // With a maximum of 15, progress 10 shows 66%.
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         holder.seekbarsound.setMax(maxVolume);
-        // Falls back to 10 when no level is saved; the float is truncated for the bar.
-        progress = prefs.getFloat("soundProgress", 10);
-        seekProgress = (int) progress;
-        sound_percentage[0] = (seekProgress * 100) / maxVolume;
+        // Falls back to DEFAULT_SOUND_PROGRESS when no level is saved; the float is truncated for the bar.
+        float progress = prefs.getFloat(KEY_SOUND_PROGRESS, DEFAULT_SOUND_PROGRESS);
+        int seekProgress = (int) progress;
         // Each bind resets both statics to the saved value, replacing any unsaved value from an
         // earlier drag.
-        VolumeProgress = progress;
-        Utils.VolumeProgress = progress;
+        storeVolume(progress);
         holder.seekbarsound.setProgress(seekProgress);
-        holder.sound_txt.setText(sound_percentage[0] + "%");
+        holder.sound_txt.setText(formatPercent(seekProgress, maxVolume));
 
         // The row's getPosition indexes back into bg, and only a key_volume tag on that entry
         // attaches the listener; other rows get no listener from this call.
-        if (bg.get(bg.get(i).getPosition()).getFrom().contains("key_volume")) {
+        if (bg.get(bg.get(i).getPosition()).getFrom().contains(VOLUME_ROW_TAG)) {
             holder.seekbarsound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -115,28 +115,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int seekBarPositionValue, boolean arg2) {
                     // With a maximum of 15, value 7 shows 700 / 15 = 46%; at value 0 the label
-                    // shows 0% while the stored volume becomes 1.
-                    sound_percentage[0] = (seekBarPositionValue * 100) / maxVolume;
-                    holder.sound_txt.setText(sound_percentage[0] + "%");
-                    // volume never drops below 1
-                    if (seekBarPositionValue < 1) {
-
-                        VolumeProgress = 1;
-
-                    } else {
-
-                        VolumeProgress = seekBarPositionValue;
-                    }
-
-                    if (seekBarPositionValue < 1) {
-
-                        Utils.VolumeProgress = 1;
-
-                    } else {
-
-                        Utils.VolumeProgress = seekBarPositionValue;
-                    }
-
+                    // shows 0% while the stored volume becomes MIN_VOLUME.
+                    holder.sound_txt.setText(formatPercent(seekBarPositionValue, maxVolume));
+                    // volume never drops below MIN_VOLUME
+                    storeVolume(Math.max(MIN_VOLUME, seekBarPositionValue));
                 }
 
             });
@@ -151,9 +133,24 @@
      * under soundLevel, and commits both together.
      */
     public void SetPrefData(float progress) {
-        edit.putFloat("soundProgress", Utils.progress);
-        edit.putFloat("soundLevel", progress);
+        edit.putFloat(KEY_SOUND_PROGRESS, Utils.progress);
+        edit.putFloat(KEY_SOUND_LEVEL, progress);
         edit.commit();
+    }
+
+    /**
+     * Shows a bar value as a whole percent of max, truncating, e.g. 10 of 15 gives "66%".
+     */
+    private static String formatPercent(int value, int max) {
+        return (value * 100) / max + "%";
+    }
+
+    /**
+     * Keeps VolumeProgress and Utils.VolumeProgress in step.
+     */
+    private static void storeVolume(float value) {
+        VolumeProgress = value;
+        Utils.VolumeProgress = value;
     }
 
     /**
